The date picker fragment ignores the time zone of the date it is given. It keeps only epoch milliseconds and rebuilds them in the device zone. A target late in the evening in another zone can open the picker on the wrong calendar day. The bounds can be off by a day as well, and the picked date comes back at 08:00 in the device zone instead of the caller's zone. The picker should show, limit and report calendar days in the zone of the target passed to it. Callers that already pass device-zone dates must see no difference.

Today `newInstance` writes `target.getMillis()` and the optional bound millis into the arguments bundle, and nothing else. `onCreateDialog` reads them back with `new DateTime(args.getLong("target"))`, which is always the device default zone. The year, month and day given to `DatePickerDialog` are therefore the target's calendar day as the device sees it, not as the caller sees it. `onDateSet` builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 8, 0)`, which is also in the default zone. The zone of the `DateTime` the caller passed is lost the moment it goes into the bundle.

The bound handling looks as if it already deals with zones, but it doesn't. `minDate.withZone(DateTimeZone.getDefault()).getMillis()` gives exactly `minDate.getMillis()`, because `withZone` keeps the instant and changes only the chronology. The picker gets raw instants, and it probably reads them as days in the device zone. A bound the caller meant as "the 9th" can become the 10th on a device east of the caller's zone.

A worked example helps. Take a target of 2024-06-10T22:00 in America/New_York, which is 2024-06-11T02:00Z, on a device set to Europe/London (03:00 on June 11 there). Today the picker opens on June 11 with month argument 5. If the user confirms, the subscriber gets 2024-06-11T08:00+01:00, a day later than the one the caller asked about. With the change, the target is rebuilt in New York, so the picker opens on June 10. Confirming emits 2024-06-10T08:00-04:00.

Some callers wrap their targets in `withZone(DateTimeZone.getDefault())`, and one builds `new DateTime(installDateMillis)`, also in the default zone. For all of them the stored zone ID is the device zone, and the new code gives exactly what the old code gave. That is the compatibility I need. Callers that pass dates in other zones are the ones that gain.

The fix is to store the target's zone next to the millis, as a string under a new "zone" key from `target.getZone().getID()`. I then rebuild target, minDate and maxDate with `new DateTime(millis, zone)`. I considered Joda's serialisable `DateTime` in the bundle, but the file deliberately keeps plain longs and uses `containsKey` for optional bounds. Adding one more plain key fits that style better than switching formats. The bundle capacity hint goes from 3 to 4 to match. Zone IDs from `getID()`, including fixed-offset ones like "+05:30", round-trip through `DateTimeZone.forID`.

`onDateSet` runs without the rebuilt values in scope, so it needs the zone too. I could keep a field set in `onCreateDialog`. A small `targetZone()` helper that reads the arguments is simpler and holds no state that could go stale. The platform calls `onCreateDialog` again after recreation anyway, and the arguments survive, so both paths see the same zone. If the "zone" key is missing, for example from arguments restored from older saved state, the helper falls back to `DateTimeZone.getDefault()`. That is exactly how the millis were read before, so nothing breaks.

For the bounds, the question is what instant to give the picker so it stops on the right day. I take the bound's calendar day in the target zone with `toLocalDate()`. I then express that same day in the device zone: the first millisecond of the day for `setMinDate`, and the last millisecond of the day for `setMaxDate`. The last millisecond is the next day's `toDateTimeAtStartOfDay` minus one. Using the whole day for the maximum avoids trouble if the picker's internal time of day lands after an instant placed at the start of the day. `toDateTimeAtStartOfDay` with a zone also copes with zones where midnight falls in a DST gap, which `withTimeAtStartOfDay` on a hand-built midnight might not. These helpers are static and take only the bound, so they are easy to test on their own.

In the running example, a minDate of 2024-06-09T22:00-04:00 currently reaches `setMinDate` as 2024-06-10T02:00Z, which is 03:00 on June 10 in London, so the earliest selectable day is June 10. Under the new code the bound's day in New York is June 9. The picker gets the start of June 9 in London and allows June 9, as the caller meant. A maxDate of 2024-06-12T10:00 New York becomes the last millisecond of June 12 in London, so June 12 stays selectable.

The validation in `newInstance` stays as it is: `minDate.isAfter(target)` and `maxDate.isBefore(target)` compare instants, and the comment about inclusive bounds is still true. A minDate later on the same calendar day as the target is rejected today and still will be. That is stricter than the day-based display, but changing the accepted inputs is not part of this task. The month shift comment (Joda 1 to 12 against the platform's 0 to 11) is still accurate because it applies to the rebuilt target. `onCancel` and `dateSignal` are untouched.

The 08:00 hour is kept. Only its zone changes, from the device zone to the target zone, which is the point. A caller in a zone where 08:00 is skipped on a transition day would get Joda's usual exception either way. That risk is no greater than today's, and it does not happen in any real zone at that hour.

Comments have to follow the code. The class header says the fragment stores "all three as epoch milliseconds" and emits "at 08:00 local time"; both become incomplete or wrong. I rewrite it to mention the stored zone ID and say that days and bounds are read in the target's zone. The comment above the bundle gets a sentence on why the zone is kept. One new import is needed, `org.joda.time.LocalDate`, for the helper locals. `DateTimeZone` is already imported.

A test should pin four things. `newInstance` writes a "zone" entry equal to the target's zone ID. With a New York target on a London default zone, the dialog opens on the caller's day; the June 10 example covers this. `onDateSet(view, 2024, 5, 10)` on that fragment emits a `DateTime` whose zone is America/New_York and whose fields are 2024-06-10 08:00. A bundle without "zone" behaves exactly as before. A test for the static bound helpers should check that the minimum is midnight of the bound's day and the maximum is one millisecond before the next midnight, both in the default zone.

Callers see one change. Dates emitted through `dateSignal` now carry the target's zone rather than the device zone. For every caller that already passes default-zone dates this is the same `DateTime` as before. Callers that pass other zones now get a day that matches what they asked for.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform date picker dialog as a fragment that reports the user's choice through an
  * RxJava Maybe. newInstance checks the target against optional bounds and stores all three as
- * epoch milliseconds in the arguments bundle. onCreateDialog rebuilds them and applies the bounds
- * to the picker. Picking a date emits it at 08:00 local time, and cancelling completes the Maybe
- * empty, so subscribers of dateSignal see one of the two outcomes.
+ * epoch milliseconds in the arguments bundle, together with the target's time zone ID.
+ * onCreateDialog rebuilds them in that zone, opens on the target's calendar day there and limits
+ * the picker to the calendar days the bounds fall on in that zone. Picking a date emits it at
+ * 08:00 in the target's zone, and cancelling completes the Maybe empty, so subscribers of
+ * dateSignal see one of the two outcomes.
  */
 package com.bradalia.luna.ui.pickers;
 
@@ -23,6 +25,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
@@ -47,9 +50,11 @@
 
         DatePickerFragment fragment = new DatePickerFragment();
         // Keys are written only for bounds that were given, and onCreateDialog uses containsKey to
-        // tell a missing bound from one set at epoch zero.
-        Bundle arguments = new Bundle(3);
+        // tell a missing bound from one set at epoch zero. The target's zone is kept as well so the
+        // picker shows and reports days as the caller sees them, not as the device zone would.
+        Bundle arguments = new Bundle(4);
         arguments.putLong("target", target.getMillis());
+        arguments.putString("zone", target.getZone().getID());
 
         if (minDate != null) {
             arguments.putLong("minDate", minDate.getMillis());
@@ -84,9 +89,10 @@
         super.onCreateDialog(savedInstanceState);
         Bundle args = getArguments();
 
-        DateTime target = new DateTime(args.getLong("target"));
-        DateTime minDate = args.containsKey("minDate") ? new DateTime(args.getLong("minDate")) : null;
-        DateTime maxDate = args.containsKey("maxDate") ? new DateTime(args.getLong("maxDate")) : null;
+        DateTimeZone zone = targetZone();
+        DateTime target = new DateTime(args.getLong("target"), zone);
+        DateTime minDate = args.containsKey("minDate") ? new DateTime(args.getLong("minDate"), zone) : null;
+        DateTime maxDate = args.containsKey("maxDate") ? new DateTime(args.getLong("maxDate"), zone) : null;
 
         // Joda months run from 1 to 12 while the platform picker counts from 0, so a March target
         // is passed as 2.
@@ -100,21 +106,47 @@
         DatePicker datePicker = dialog.getDatePicker();
 
         if (minDate != null) {
-            DateTime minLocal = minDate.withZone(DateTimeZone.getDefault());
-            datePicker.setMinDate(minLocal.getMillis());
+            datePicker.setMinDate(startOfDayOnDevice(minDate));
         }
 
         if (maxDate != null) {
-            DateTime maxLocal = maxDate.withZone(DateTimeZone.getDefault());
-            datePicker.setMaxDate(maxLocal.getMillis());
+            datePicker.setMaxDate(endOfDayOnDevice(maxDate));
         }
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 8, 0);
+        DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 8, 0, targetZone());
         dateSubject.onSuccess(date);
     }
 
+    /**
+     * Reads the zone the target was given in. Arguments without a zone fall back to the device
+     * zone, which matches reading the stored millis with no zone at all.
+     */
+    private DateTimeZone targetZone() {
+        Bundle args = getArguments();
+        String zoneId = args != null ? args.getString("zone") : null;
+        return zoneId != null ? DateTimeZone.forID(zoneId) : DateTimeZone.getDefault();
+    }
+
+    /**
+     * The picker takes device-zone millis, so a bound's calendar day in the target zone is
+     * re-expressed as the first millisecond of that same day in the device zone.
+     */
+    private static long startOfDayOnDevice(DateTime bound) {
+        LocalDate day = bound.toLocalDate();
+        return day.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis();
+    }
+
+    /**
+     * Like startOfDayOnDevice, but gives the last millisecond of the bound's day in the device
+     * zone, so the whole day stays selectable.
+     */
+    private static long endOfDayOnDevice(DateTime bound) {
+        LocalDate nextDay = bound.toLocalDate().plusDays(1);
+        return nextDay.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).getMillis() - 1;
+    }
+
 }
